The recently watched grid only ever shows videos in the order the history delivers them, so someone with a long history must scroll through everything to reach the far end. Let the user tap the total-videos count to flip the grid, and tap again to flip it back. The count should show a small marker while the order is flipped, and the grid should jump to its start after each tap. The choice should survive new history data and a recreated screen. Videos queued from this list should play in the order on screen. Until the count is tapped, nothing should look different.

Today the observer clears `mRecentlyWatchedList`, copies the delivered list into it with `addAll`, writes the count text and notifies the adapter. Nothing between the copy and the notification touches the order, so the grid always mirrors what the view model delivers. The count text has no click handling: `onClick` only knows `back_btn` and `removeall_txt`. The delivered order is probably newest first, but I do not want to depend on that, so I treat the feature as reversing whatever order arrives and avoid names such as "oldest first".

The count is a sensible place for the control. It already describes the list, it sits on the same screen as the grid, and using it needs no new layout view or string resource. The fragment is already a `View.OnClickListener` and registers itself on `removeRecent` and `backButton`, so `recentcount` can join them with one more registration and one more branch in `onClick`.

The reversal has to happen in place. The adapter is handed `mRecentlyWatchedList` itself through `notifyDataSetHasChanged`, and it is probably built over the same object, so swapping in a new reversed list could leave the adapter and the fragment looking at different data. Kotlin's `reverse()` on a mutable list keeps the object and changes only its contents. It is also safe for the delivered data, because `addAll` has copied the elements into the fragment's own list, so the list held by the view model keeps its order.

Sorting by a watch date would be the other obvious approach. It would need a timestamp on each video, and nothing in the lines I am working with offers one. A reversal needs only the order that already exists, and applying it twice gives back exactly the starting order, which is what a toggle should do.

A single reversal at the tap is not enough, because every delivery refills the list in the delivered order. I therefore keep a boolean, `isRecentOrderReversed`, and apply it right after `addAll`. Take a delivery of A, B, C. Under the present code the grid shows A, B, C and the count ends in " (3)", whatever the user taps. With the new code the first delivery looks identical, and a tap turns the grid into C, B, A. If D, A, B, C then arrives, the list is cleared, refilled and reversed once, giving C, B, A, D. Without the flag, that delivery would silently undo the user's choice.

The count needs to say which state the grid is in, otherwise a user returning to the screen has no clue why the order looks odd. I add an upward arrow after the closing bracket only while the order is reversed, so three videos read " (3)" by default and " (3) ↑" after a tap. The arrow depends on the list holding more than one video. If the history shrinks to a single entry while the flag is set, the text goes back to " (1)", since a one-item grid has no order to speak of. The null branch still writes " (0)" itself and stays as it is.

For the same reason, a tap does nothing when the list has fewer than two entries. If it flipped the flag there, nothing would change on screen, and the next longer delivery would arrive reversed without explanation. After a real flip I call `scrollToPosition(0)`, because the purpose of the tap is to reach the far end of the list, and leaving the old scroll offset would show some arbitrary middle part of the new order.

The count text and the adapter notification are now needed from both the observer and the tap, so each moves into a small helper. `redrawRecentList` keeps both existing calls in their present order, `notifyDataSetChanged` and then `notifyDataSetHasChanged`, so a delivery reaches the adapter just as it does now. The tap does not call `lastWatchedVideo`, since the last watched video does not depend on the order of the grid.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any delivery to the observer, so a recreated fragment reverses its first list correctly. With no saved state the flag is false, which is today's order. I do not store it in preferences: it is a choice about how to look at this screen, not a lasting setting. Code that queues playback from `mRecentlyWatchedList` probably looks up the position in that same list, so it follows the order on screen, but I should check that no caller assumes the delivered order.

A test should deliver three videos and check the default order and text, then tap and check the reversed order, the arrow and the scroll to the start. A second tap should restore both order and text. It should also deliver a longer list while reversed, tap with a single video and see no change, and recreate the fragment to confirm that the reversed order returns.

@@ -90,6 +90,15 @@
     var moreFragmentViewModel: MoreFragmentViewModel? = null
     private lateinit var backButton: ImageView
     lateinit var backLayout: ConstraintLayout
+    /**
+     * True while the grid shows the history in the opposite order to the one it is delivered in.
+     * Flipped by tapping the count and kept in the saved instance state.
+     */
+    private var isRecentOrderReversed = false
+
+    private companion object {
+        private const val KEY_RECENT_ORDER_REVERSED = "recent_order_reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,7 @@
         moreFragmentViewModel = ViewModelProviders.of(this).get(MoreFragmentViewModel::class.java)
         showInfoViewModel = ViewModelProviders.of(requireActivity()).get(ShowInfoViewModel::class.java)
         sharedPrefMemory = SharedPrefMemory(this.context)
+        isRecentOrderReversed = savedInstanceState?.getBoolean(KEY_RECENT_ORDER_REVERSED) ?: false
 
     }
 
@@ -165,6 +175,7 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         removeRecent.setOnClickListener(this)
         backButton.setOnClickListener(this)
+        recentcount.setOnClickListener(this)
         // LiveData delivers only to an observer whose view lifecycle is started, which comes after
         // onCreateView returns, so the lateinit adapter at the end of this method is assigned
         // before the first delivery.
@@ -173,15 +184,11 @@
             if (mRecentlyWatchedList != null) mRecentlyWatchedList.clear()
             if (objectVideos != null) {
                 mRecentlyWatchedList.addAll(objectVideos)
-                // For example, three videos show the totalvideos string followed by " (3)".
-                recentcount.text = resources.getString(R.string.totalvideos) + " (" + objectVideos.size + ")"
+                // The refill is in the delivered order, so a flipped grid is flipped again here.
+                if (isRecentOrderReversed) mRecentlyWatchedList.reverse()
+                showRecentCount()
                 lastWatchedVideo()
-                if (mItemListAdapter != null) {
-                    mItemListAdapter.notifyDataSetChanged()
-                    // Both the plain redraw and the adapter's own notifyDataSetHasChanged receive
-                    // the refilled list.
-                    mItemListAdapter.notifyDataSetHasChanged(mRecentlyWatchedList)
-                }
+                redrawRecentList()
             } else {
                 // A null list stands for an empty history: the count reads zero, remove-all is
                 // hidden and the back signal is sent.
@@ -304,14 +311,53 @@
 
     /**
      * The back button sends the shared back signal. The remove-all text only opens the sheet;
-     * clearing the history waits for the sheet's own button.
+     * clearing the history waits for the sheet's own button. The count flips the grid's order.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.back_btn) {
             showInfoViewModel!!.backClicked(true)
         } else if (v.id == R.id.removeall_txt) {
             bottomSheetDialogue.show()
-        }
+        } else if (v.id == R.id.recentCount_txt) {
+            toggleRecentOrder()
+        }
+    }
+
+    /**
+     * Reverses the shared list in place, so the adapter keeps reading the same list object. With
+     * fewer than two videos there is no order to flip and the tap is ignored.
+     */
+    private fun toggleRecentOrder() {
+        if (mRecentlyWatchedList.size < 2) return
+        isRecentOrderReversed = !isRecentOrderReversed
+        mRecentlyWatchedList.reverse()
+        showRecentCount()
+        redrawRecentList()
+        recentRecylerView.scrollToPosition(0)
+    }
+
+    /**
+     * For example, three videos show the totalvideos string followed by " (3)", and an upward
+     * arrow after it while the order is flipped.
+     */
+    private fun showRecentCount() {
+        val count = mRecentlyWatchedList.size
+        val marker = if (isRecentOrderReversed && count > 1) " \u2191" else ""
+        recentcount.text = resources.getString(R.string.totalvideos) + " (" + count + ")" + marker
+    }
+
+    private fun redrawRecentList() {
+        if (mItemListAdapter != null) {
+            mItemListAdapter.notifyDataSetChanged()
+            // Both the plain redraw and the adapter's own notifyDataSetHasChanged receive the
+            // current list.
+            mItemListAdapter.notifyDataSetHasChanged(mRecentlyWatchedList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_ORDER_REVERSED, isRecentOrderReversed)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
